The snapshot branch of ComposeCallback (opcode 5) completes every pending job while still holding the observer's lock, and only clears the pending set after the last completion succeeds. If one completion throws, the exception leaves the lock with the set uncleared. The next call then completes the earlier jobs a second time, and jobs after the failing one are never reached. Completing while locked also runs whatever those jobs resume with the lock held.

Wanted: each pending job is completed exactly once per call, outside the lock. A failing completion must not stop the others, and its exception must still reach the caller.

Today opcode 5 takes `observer.lock` and walks `observedScopes`, invoking a `DispatchAction` for every used slot. It then walks `pendingJobs` with the same open-addressed scan and calls `complete(UnitResult.INSTANCE)` on each job in place. Only after the walk finishes does it call `observer.pendingJobs.clear()`, still inside the `synchronized` block. The comment above that clear says clearing after completion means the next call sees only newer jobs. That holds only when every completion returns normally.

The weakness is the order of the steps. `PendingJob.complete` probably resumes code that was waiting on the observer, and I cannot rule out that it throws. If it does, the exception leaves the synchronized block before `clear()` runs, so every job stays in the set.

Take three pending jobs in slots 0, 1 and 2, where completing slot 1 throws. Today slot 0 completes, slot 1 throws, slot 2 is never touched, and the set still holds all three. The next notification completes slot 0 again, hits slot 1 again and again misses slot 2. Running completions under `observer.lock` also means any resumed work runs with the lock held. That invites contention or lock-order trouble with other code that probably takes the same lock.

I keep the scope notification under the lock. The lock comment says it is there to keep notification and the handling of the pending set together, and the dispatch must see the scope set in a consistent state.

For jobs, I gather them into a local list during the same metadata walk, with the same slot order and the same used-slot test. I clear `pendingJobs` before the lock is released, and only then complete the gathered jobs. The set is therefore empty before any completion can throw, so no job is completed twice. A job that another thread adds after the clear lands in the fresh set and is handled by the next call, which matches what the existing comment promises.

One alternative is to wrap the original in-lock loop in try/finally so `clear()` always runs. That fixes the double completion but still runs completions under the lock. It also loses every job after the failing one, because they would be cleared without being completed.

Moving the loop outside the lock creates its own edge case: once the set is cleared, a plain loop that stops at the first exception would strand the remaining jobs forever. So each completion runs in its own try/catch for `RuntimeException`. The first failure is remembered, later ones are attached with `addSuppressed`, and after every job has been completed the first failure is rethrown. Callers still see the same kind of exception, now only after the lock is free. `Error`s are not caught and still propagate immediately. The return value stays `UnitResult.INSTANCE` on the normal path.

In the three-slot example, the new code removes all three jobs from the set, completes slot 0, records slot 1's exception, completes slot 2, and then throws slot 1's exception. The next call finds an empty pending set and completes nothing twice. With no failures, the order of `complete` calls is unchanged: group by group, slot by slot. The only differences are that the calls happen after the lock is released and the set is already empty.

Other parts need updating too. `ArrayList` needs an import. The class header currently says pending jobs are completed under the observer's lock. The comments on the lock, on the job walk and on the clear would all become false, so I reword them. The scope walk and the `DispatchAction` handling stay as they are.

A test should pin down three things. With a job whose `complete` throws sitting between two healthy ones, both healthy jobs are completed exactly once, the pending set is empty afterwards, and the thrown exception reaches the caller. A second call with no new jobs completes nothing. A job that inspects whether `observer.lock` is held during completion finds that it is free.

@@ -4,8 +4,8 @@
  * captured object is fixed at construction and cast to whatever type the chosen branch needs, and
  * first and second are read per branch too. Composable branches take a composer and changed flags
  * and return UnitResult.INSTANCE. Text-search branches return a (position, length) ValuePair or
- * null, the rect branch returns a Boolean, and the snapshot branch notifies observed scopes and
- * completes pending jobs under the observer's lock.
+ * null, the rect branch returns a Boolean, and the snapshot branch notifies observed scopes under
+ * the observer's lock, takes the pending jobs out of it, and completes them once the lock is free.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import com.example.jellyclient2025.api.UserAccountResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -487,7 +488,10 @@
                         // pending jobs.
                         SnapshotObserver observer = (SnapshotObserver)this.captured;
                         Set changedObjects = (Set)first;
-                        // Holding the lock keeps scope notification, job completion and clearing
+                        // Jobs are collected under the lock and completed only after it is
+                        // released.
+                        List readyJobs = new ArrayList();
+                        // Holding the lock keeps scope notification, job collection and clearing
                         // together with respect to any other code locking observer.lock.
                         synchronized(observer.lock) {
                            ScopeSet scopes = observer.observedScopes;
@@ -542,7 +546,7 @@
                            }
 
                            // Pending jobs are walked the same way, and each used slot's job is
-                           // completed with UnitResult.INSTANCE.
+                           // collected, in slot order, for completion once the lock is released.
                            JobSet jobs = observer.pendingJobs;
                            Object[] jobElements = jobs.elements;
                            long[] jobMetadata = jobs.metadata;
@@ -557,7 +561,7 @@
                                        // Same used-slot test as for scopes: a control byte below
                                        // 128.
                                        if((slots & 0xffL) < 128L) {
-                                          ((PendingJob)jobElements[(group << 3) + slot]).complete(UnitResult.INSTANCE);
+                                          readyJobs.add((PendingJob)jobElements[(group << 3) + slot]);
                                        }
 
                                        slots >>= 8;
@@ -576,9 +580,31 @@
                               }
                            }
 
-                           // Clearing after completion means the next call sees only jobs added
-                           // after this one.
+                           // Clearing before any job completes means a completion that throws
+                           // cannot leave already completed jobs in the set for the next call,
+                           // and the next call sees only jobs added after this one.
                            observer.pendingJobs.clear();
+                        }
+
+                        // Completing outside the lock keeps whatever a completion resumes from
+                        // running while observer.lock is held. Every collected job is completed
+                        // even if one throws; the first failure is rethrown afterwards with any
+                        // later ones suppressed.
+                        RuntimeException failure = null;
+                        for(int i = 0; i < readyJobs.size(); i++) {
+                           try {
+                              ((PendingJob)readyJobs.get(i)).complete(UnitResult.INSTANCE);
+                           } catch(RuntimeException e) {
+                              if(failure == null) {
+                                 failure = e;
+                              } else {
+                                 failure.addSuppressed(e);
+                              }
+                           }
+                        }
+
+                        if(failure != null) {
+                           throw failure;
                         }
 
                         return UnitResult.INSTANCE;
